The share button on the society members screen is unreliable. On devices below Android 6.0 a tap does nothing at all, because the invitation is sent only from the permission callback, and that callback never runs there. On newer devices every tap starts a permission request, even when nothing is missing. The request includes permissions an app can never be granted at runtime. A quick second tap can send the invitation twice. When the title or image extra is absent, the shared text contains the word "null". Sharing should work on every version, ask only for what is missing, and send only real content.

Today the share button goes through two steps. onViewClicked checks whether the device runs API 23 or later. If it does, it builds a ten-entry permission array and calls ActivityCompat.requestPermissions with request code 123. The answer arrives in onRequestPermissionsResult. There, the only check is requestCode == 123, and then shareText is called with the invite string and a body of shareTitle, a newline and shareImage. The share happens only in the callback, and nothing else calls shareText.

The first problem follows from that. Below API 23 the version check fails, no request is made, and the callback is never invoked, so the invitation is never sent. The button is simply dead on those devices. This is not a corner case of the permission logic. The whole feature depends on a callback that only exists on newer platforms.

The second problem is the permission list. READ_LOGS, SET_DEBUG_APP, SYSTEM_ALERT_WINDOW and WRITE_APN_SETTINGS are not dangerous runtime permissions. The system never shows a dialog for them, and an ordinary app never receives them through requestPermissions. Asking for them changes nothing except that they come back denied every time. They also make any "is everything already granted" check useless, because they would always count as missing. The remaining six are real runtime permissions: storage read and write, fine location, CALL_PHONE, READ_PHONE_STATE and GET_ACCOUNTS. Those are the ones worth checking.

Third, every tap issues a fresh request, even when all the real permissions were granted long ago. Nothing guards against a second tap while a request is still outstanding. The platform probably answers an overlapping request with empty arrays. The callback here ignores the arrays entirely and shares on any callback with code 123, so two quick taps probably produce two share sheets. An empty result is documented as an interrupted request that should count as a cancellation, and the present code shares anyway.

Fourth, the body is built by plain string concatenation. A missing extra turns into the literal text "null". For example, with shareTitle "Spring Hike" and no shareImage, the body today is "Spring Hike\nnull". With neither extra, it is "null\nnull", which gets shared as if it were an invitation.

My plan is to make the share flow a small self-contained piece of the activity. The request code becomes a named constant, REQUEST_SHARE_PERMISSIONS, keeping the value 123, so the link between request and callback is spelled out instead of living in a comment. The permission list becomes a static SHARE_PERMISSIONS array holding the six runtime permissions in their existing relative order. The four that cannot be granted this way are dropped. Dropping them loses nothing, because the system ignores them in this kind of request anyway.

onViewClicked then has three outcomes. Below API 23 it shares at once, since permissions there are granted at install time. On API 23 and later it asks getMissingSharePermissions which of the six are not granted, using ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. If none are missing, it shares at once. Otherwise it requests only the missing ones. Before requesting, it sets a sharePermissionPending flag, and any tap while that flag is set returns immediately. That is what keeps a double tap from producing two requests and two shares.

I considered disabling the tv_share view during the request instead of using a flag. The view is only reached through the ButterKnife click binding here, and I would rather not add another bound field just for this. A boolean on the activity is simpler and covers the same case. I also considered blocking the share when a permission is refused. The share goes through the system share sheet, which needs none of these permissions to take text, and the current code shares regardless of the answer. Refusing to share would be a new restriction nobody asked for. So a refusal still lets the invitation go out, with a short Toast saying that sharing may be limited.

The callback now calls super.onRequestPermissionsResult first. FragmentActivity uses that method to route results to fragments. Code 123 carries no fragment index, so for this request it is a no-op, but skipping super is a trap for any fragment that later asks for permissions. The callback then clears the pending flag on any answer with our code. If the results array is empty, it treats the request as interrupted and returns without sharing. If any entry is not granted, it shows the notice. In every other case, and also after the notice, it calls shareInvitation.

shareInvitation builds the body from whatever is actually present. It appends shareTitle if TextUtils.isEmpty says it is not empty, and shareImage likewise. The newline goes in only when both parts are there. With neither part it shows a Toast saying there is nothing to share and returns without opening the share sheet. It still calls shareText with getString(R.string.invite) as the first argument, exactly as before. Where both extras are present, the body is unchanged: title, newline, image.

Taking the two examples again. With shareTitle "Spring Hike", no shareImage, on an API 21 device, a tap today does nothing. With the new lines it shares "Spring Hike". On an API 26 device where all six permissions were granted earlier, a tap today issues a request with all ten names and shares in the callback, with the body "Spring Hike\nnull". With the new lines no request is made and "Spring Hike" is shared right away. If the location permission is still missing on that device, only that one is requested. After the answer the invitation goes out, with the notice first if the user refused.

The new code needs four imports: android.content.pm.PackageManager, android.support.v4.content.ContextCompat, android.text.TextUtils and android.widget.Toast. ContextCompat comes from the same support library as the ActivityCompat already in use, and the other three are platform classes. The file's header comment describes the share button as requesting permissions and sharing once the answer returns, and the comment in the callback notes the "null" text. It and the comments inside the two share methods have to be rewritten so they describe the new flow. The tab counts, onActivityResult and the fragments are untouched. The public onViewClicked keeps its name and signature, so the generated ButterKnife binding that calls target.onViewClicked() still compiles and still reaches it. MySocietyActivity only starts this screen for a result and does not depend on any of this.

A test should pin down several things. First, below API 23 a tap calls shareText directly. Second, on API 23 and later with everything granted, no permission request is made. Third, a request contains only the missing permissions from the six, in order. Fourth, a second tap while a request is pending is ignored. Fifth, an empty grant array leads to no share. Sixth, a denial still shares and shows the notice. Finally, the body is exactly the title alone, the image alone, both joined by one newline, or, with neither, no share at all.

@@ -2,21 +2,26 @@
  * Shows the members of one society in two pager tabs, all members and those awaiting review, with
  * the counts passed in by the caller shown in the tab titles. When a member screen returns with
  * request code 100, the matching fragment lists reload and the counts are adjusted locally rather
- * than fetched again. The share button requests runtime permissions, and once the answer returns
- * it shares an invitation built from the title and image passed in.
+ * than fetched again. The share button shares an invitation built from the title and image passed
+ * in; from API 23 it first asks for whichever share permissions are still missing and shares once
+ * the answer returns, and otherwise it shares at once.
  */
 package com.caltenor.sunny.activity;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +56,22 @@
      */
     private int allUserSize;
     private int authstrSize;
+    /**
+     * Links the share permission request to the check in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_SHARE_PERMISSIONS = 123;
+    /**
+     * Runtime permissions asked for before sharing. Only dangerous permissions belong here: the
+     * system never grants others through a runtime request.
+     */
+    private static final String[] SHARE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.GET_ACCOUNTS};
+    /**
+     * True while a permission request started by the share button has not been answered yet.
+     */
+    private boolean sharePermissionPending;
 
     @Override
     public void initView() {
@@ -149,28 +170,87 @@
 
     @OnClick(R.id.tv_share)
     public void onViewClicked() {
-        // Runtime permission requests apply from API 23. The result handler below shares the
-        // invitation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Request code 123 links this request to the check in onRequestPermissionsResult.
-            String[] mPermissionList = new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS,
-                    Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.SET_DEBUG_APP, Manifest.permission.SYSTEM_ALERT_WINDOW,
-                    Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_APN_SETTINGS};
-            ActivityCompat.requestPermissions(SocietyUserActivity.this, mPermissionList, 123);
-        }
-
+        // A tap while the permission dialog is still open must not start a second request,
+        // otherwise the invitation would go out twice.
+        if (sharePermissionPending) {
+            return;
+        }
+        // Runtime permission requests apply from API 23; below that everything is granted at
+        // install time and the invitation is shared at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            shareInvitation();
+            return;
+        }
+        String[] missing = getMissingSharePermissions();
+        if (missing.length == 0) {
+            shareInvitation();
+            return;
+        }
+        // Only the missing permissions are asked for; the result handler below shares.
+        sharePermissionPending = true;
+        ActivityCompat.requestPermissions(SocietyUserActivity.this, missing, REQUEST_SHARE_PERMISSIONS);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The invitation goes out through the system share sheet, WeChat among its targets.
-        if (requestCode == 123) {
-            // The share body is the title and the image value on two lines; a missing extra
-            // appears as the text "null".
-            shareText(getString(R.string.invite), shareTitle + "\n" + shareImage);
-        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SHARE_PERMISSIONS) {
+            return;
+        }
+        sharePermissionPending = false;
+        // Empty results mean the request was interrupted and count as a cancellation.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (!allGranted(grantResults)) {
+            Toast.makeText(this, "部分权限未授予，分享功能可能受限", Toast.LENGTH_SHORT).show();
+        }
+        // A refusal does not block the invitation: the system share sheet needs none of these.
+        shareInvitation();
+    }
+
+    /**
+     * Returns the share permissions not granted yet, in the order of SHARE_PERMISSIONS.
+     */
+    private String[] getMissingSharePermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : SHARE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shares the invitation through the system share sheet, WeChat among its targets. The body is
+     * the title and the image value on separate lines, leaving out whichever was not passed in;
+     * with neither there is nothing to share.
+     */
+    private void shareInvitation() {
+        StringBuilder body = new StringBuilder();
+        if (!TextUtils.isEmpty(shareTitle)) {
+            body.append(shareTitle);
+        }
+        if (!TextUtils.isEmpty(shareImage)) {
+            if (body.length() > 0) {
+                body.append("\n");
+            }
+            body.append(shareImage);
+        }
+        if (body.length() == 0) {
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareText(getString(R.string.invite), body.toString());
     }
 }
